Lawful basis and time zone data can belong to the wrong workspace. Once lawful basis data is held, fetchLawfulBasis does nothing, even if the portal or workspace in Globals has changed since, so the previous workspace's data stays in use. An answer that arrives after such a change is also posted as if it were current, for both lawful basis and time zones. After a change, the next fetchLawfulBasis call should request the data again, and answers requested for a portal or workspace that is no longer current should be ignored, errors included.

fetchLawfulBasis decides whether to send a request by looking only at lawfulBasis.value?.data. If that is non-null, the call does nothing. The request itself, however, is made with Globals.portalId and Globals.workspaceId, so the answer belongs to one particular pair of ids. Nothing records which pair that was, so the check cannot tell data for the current workspace from data for one that the user has left.

The second gap is in the callbacks. Both fetches run on Dispatchers.IO, and their callbacks post whatever arrives. If the ids in Globals change while a request is running, the answer for the old pair still lands in the LiveData. For time zones this can undo a correct result, because every call sends a request and a slow answer for the old workspace can arrive after the fresh one. A late failure does the same harm, since it replaces good data with a ServerStateError.

This matters because the view model probably outlives a workspace switch. CampaignDetailContainerFragment obtains it through activityViewModel and calls both fetch functions, so it shares the instance with the rest of the activity. Whether switching workspace recreates the activity still has to be checked, but the view model should not depend on that.

Take workspace A with lawful basis data loaded, then a switch to workspace B in the same portal. Today the next fetchLawfulBasis call finds non-null data and returns, so the screen keeps A's lawful basis. With the new condition, lawfulBasisIds holds A's pair and currentIds() returns B's, so the pairs differ and a request for B goes out. When it succeeds, B's pair is stored and B's data is posted. A further call in B then sends nothing, which keeps the present saving.

Now take time zones requested in A, a switch to B, and a second request whose answer arrives first. Today B's list is posted and A's answer then overwrites it. With the comparison in onComplete, A's answer carries a pair that no longer equals currentIds(), so the callback returns before it posts anything and B's list stays. The same check covers a late failure for A, which today would turn B's list into an error.

I take the ids once at the start of each fetch, before the coroutine is launched, and build BaseParameter from that same pair. If BaseParameter kept reading Globals inside the coroutine, the request could go out with different ids from the ones the callback compares. A Pair is enough here because it compares by value, so I need no assumption about whether BaseParameter has a usable equals. The stored field is typed as Pair<Any?, Any?>?, since all it has to support is comparison.

One alternative is to drop the held-data check and request lawful basis on every call, as time zones do. That would cure the stale data, but it would repeat the request each time a screen opens and would still accept late answers. Another is to clear lawfulBasis when the ids change. That would send observers a null that they probably do not expect, so I leave the old value in place until B's answer or error replaces it. Observers may therefore receive a second DataState.Success after a switch, which is the intended result.

The order inside the success callback needs care. The callback runs off the main thread and postValue delivers later, so I store lawfulBasisIds before posting. A call that falls between the two steps may then skip a request, but the matching data is already on its way. The reverse order could cause a needless extra request. The field is volatile because the callback writes it and fetchLawfulBasis reads it, probably on different threads. Ignoring an answer does not trigger a new request by itself, so after a switch the data arrives with the next fetch call. The detail screens already make the calls they need when they load this data.

Tests should use repositories whose answers can be held back. One should load lawful basis for A, change the workspace, and expect a second request carrying B's ids, then no third request while B's data is held. Another should release A's answer after the switch and expect neither LiveData to change, for a success and for a failure. A last one should switch to B and back to A before B answers, and expect A's data to remain without a new request. The header comment and the comments on both fetches also have to state the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Holds lawful basis and time zone data in LiveData that observers read. Each fetch launches a
  * coroutine on the IO dispatcher and calls a repository with the current Globals portal and
- * workspace ids. The repository callback posts either DataState.Success or a ServerStateError.
- * Lawful basis is requested only while no data is held; time zones are requested on every call.
+ * workspace ids. The repository callback posts either DataState.Success or a ServerStateError,
+ * unless the portal or workspace has changed since the request; such an answer is dropped.
+ * Lawful basis is requested only while no data for the current portal and workspace is held;
+ * time zones are requested on every call.
  */
 package com.zoho.ma.viewpresenter
 
@@ -33,31 +35,57 @@
     val lawfulBasis = MutableLiveData<DataState<LawFillBasisDataModel>>()
     val timeZones = MutableLiveData<DataState<TimeZoneDataModelList>>()
 
+    // Portal and workspace ids that the last lawful basis data was loaded with. Written from the
+    // repository callback and read by fetchLawfulBasis, hence volatile.
+    @Volatile
+    private var lawfulBasisIds: Pair<Any?, Any?>? = null
+
+    // Globals can change while a request is running, so each fetch takes the ids once and its
+    // callback compares them with the current ones before it posts.
+    private fun currentIds() = Pair(Globals.portalId, Globals.workspaceId)
+
     fun fetchLawfulBasis(){
-        // No value yet, or a value whose data is null, triggers a request; once a value with data
-        // is held, later calls do nothing.
-        if (this.lawfulBasis.value?.data == null){
+        // No value yet, a value whose data is null, or data loaded for another portal or workspace
+        // triggers a request; while data for the current ids is held, later calls do nothing.
+        val ids = currentIds()
+        if (this.lawfulBasis.value?.data == null || lawfulBasisIds != ids){
             viewModelScope.launch(Dispatchers.IO) {
                 // Success and failure arrive as two lambdas; a failure posts a new
                 // ServerStateError that carries no error detail, and postValue is used because
                 // this coroutine runs off the main thread.
                 topicsRepository.getLawFillBasis(
-                    BaseParameter(Globals.portalId, Globals.workspaceId),
-                    { lawfulBasis.postValue(DataState.Success(it)) },
-                    { lawfulBasis.postValue(ServerStateError()) }
+                    BaseParameter(ids.first, ids.second),
+                    {
+                        // The ids are stored before the post, so that a call in between does not
+                        // request the same data again.
+                        if (ids == currentIds()) {
+                            lawfulBasisIds = ids
+                            lawfulBasis.postValue(DataState.Success(it))
+                        }
+                    },
+                    {
+                        if (ids == currentIds()) {
+                            lawfulBasis.postValue(ServerStateError())
+                        }
+                    }
                 )
             }
         }
     }
 
     fun fetchTimeZones(){
-        // No held-value check here, so every call repeats the request and replaces whatever
-        // timeZones already holds.
+        // No held-value check here, so every call repeats the request, and its answer replaces
+        // whatever timeZones already holds if the ids are still the current ones.
+        val ids = currentIds()
         viewModelScope.launch(Dispatchers.IO) {
             timeZoneRepository.getTimeZones(
-                BaseParameter(Globals.portalId, Globals.workspaceId),
+                BaseParameter(ids.first, ids.second),
                 object : OnCompleteHandler<TimeZoneDataModelList> {
                     override suspend fun onComplete(result: ApiResult<TimeZoneDataModelList, ZMAError>) {
+                        // An answer for a portal or workspace that is no longer current must not
+                        // replace the time zones of the current one.
+                        if (ids != currentIds()) return
+
                         // Any failure becomes a plain ServerStateError, and the ZMAError detail is
                         // dropped. Posted, as this runs on the IO dispatcher.
                         when (result) {
